When an image upload fails, the client waits the same configured delay before every retry. If the upload endpoint is overloaded or restarting, the retries arrive at the same steady pace and tend to fail the same way, so the attempts run out quickly. The pause should grow after each failure, starting from the configured delay and doubling each time. A ceiling is needed so a long attempt series never waits unreasonably long. A configured delay that is already above that ceiling must still be honoured.

Today `sendImage` builds the JSON once and then loops. Each failed attempt other than the last is stored in `exceptions`, followed by `Thread.sleep(delayBetweenAttempts)`. That delay comes straight from `getNomenclatureImagesExportAttemptsDelay()` in the constructor, and it is the same for every gap. With `attemptsNumber` 3 and a delay of 1000, the client sleeps 1000 ms after attempt 1 and another 1000 ms after attempt 2, then throws attempt 3's exception with the first two attached as suppressed.

A constant gap is the weak point. If the images endpoint fails because it is busy, every retry hits it at the same interval. Raising the configured delay would make even a single transient hiccup slow, and raising `attemptsNumber` would only add more equally spaced hits. A growing pause handles both cases: the first retry still comes quickly, and later ones back off.

I will double the delay for each further failed attempt. The first gap stays exactly the configured value, so a setup with two attempts behaves exactly as it does now. I also want an upper bound so that something like ten attempts does not end up sleeping for hours. I will put a private constant of 60 000 ms in the class. It is not a new property, because the properties object is defined elsewhere and I don't want to widen it for this. The effective ceiling is the larger of that constant and the configured delay, computed once in the constructor next to the other derived fields. If someone has deliberately set a base delay above a minute, the first pause is still that value; it simply does not grow.

The calculation goes into a small private helper that takes the number of the attempt that just failed. Keeping it out of the loop keeps the retry control flow unchanged. The helper can also be reasoned about in isolation: it doubles in a loop that stops once the value reaches the ceiling, then clamps with `Math.min`. Because doubling stops as soon as the delay reaches a ceiling that is at most about `Integer.MAX_VALUE`, a `long` cannot overflow. I considered computing `delay << (failedAttempt - 1)` directly, but a large attempt count would overflow the shift silently, and the bounded loop avoids that.

Non-positive delays need care. Today a delay of 0 means no pause. A negative delay makes `Thread.sleep` throw `IllegalArgumentException` out of the catch block. I don't want to quietly change either case, so the helper returns a non-positive configured delay unchanged. Zero stays zero, and a negative value reaches `Thread.sleep` exactly as before.

Some things stay as they are: the JSON built once before the loop, the warn message text, the suppressed-exception handling, and the interrupt path that logs the upload failure and rethrows the interruption. The comment above the sleep currently says the delay is passed straight to `Thread.sleep`. That will no longer be true, so it has to describe the growth and the ceiling instead. `sendNomenclature` is unaffected. The exporter calls `sendImage` with a single upload and ignores any return value, so the signature stays as it is.

Three examples with the new lines. With a delay of 1000 and 3 attempts, the pauses become 1000 ms and 2000 ms instead of 1000 and 1000. With a delay of 10 000 and 6 attempts, today's pauses are 10 s five times. They become 10 s, 20 s, 40 s, 60 s, 60 s, because the doubling stops at the 60 000 ms ceiling. With a delay of 90 000, the ceiling becomes 90 000, so every pause stays 90 s, as it is today.

A unit test of the helper should check four things. After the first failure it returns the configured value. After each later failure it doubles. It stops at 60 000 for small base delays. It returns the base delay unchanged when that is above 60 000, zero, or negative. A retry test with a stubbed `sendInternal` that always fails should still see exactly `attemptsNumber` calls and the earlier failures as suppressed exceptions.

@@ -26,6 +26,12 @@
     private final String nomenclatureUploadAddress;
     private final int attemptsNumber;
     private final int delayBetweenAttempts;
+    /**
+     * Upper bound for the growing pause between image upload attempts. A configured base delay
+     * larger than this bound is still honoured as is, it just does not grow any further.
+     */
+    private static final long MAX_DELAY_BETWEEN_ATTEMPTS_MS = 60_000L;
+    private final long maxDelayBetweenAttempts;
 
     /**
      * Both endpoints are derived from mainUploadAddress, so the superclass constructor must have
@@ -38,6 +44,7 @@
         nomenclatureUploadAddress = createUploadAddress("rmsExchange/uploadNomenclature", mainUploadAddress);
         attemptsNumber = restoProperties.getNomenclatureImagesExportAttemptsNumber();
         delayBetweenAttempts = restoProperties.getNomenclatureImagesExportAttemptsDelay();
+        maxDelayBetweenAttempts = Math.max(delayBetweenAttempts, MAX_DELAY_BETWEEN_ATTEMPTS_MS);
     }
 
     public void sendImage(SingleImageUpload imageUpload) {
@@ -66,9 +73,9 @@
 
                 exceptions.add(e);
                 try {
-                    // The pause between attempts uses delayBetweenAttempts from the properties,
-                    // passed straight to Thread.sleep as milliseconds.
-                    Thread.sleep(delayBetweenAttempts);
+                    // The pause starts at delayBetweenAttempts from the properties (milliseconds)
+                    // and doubles after every further failed attempt, up to maxDelayBetweenAttempts.
+                    Thread.sleep(delayBeforeNextAttempt(currentAttempt));
                 } catch (InterruptedException e1) {
                     // The log records the upload failure that led to the wait, while the thrown
                     // exception wraps the interruption.
@@ -78,6 +85,22 @@
             }
         }
 
+    }
+
+    /**
+     * Pause before the attempt that follows failedAttempt: the configured delay after the first
+     * failure, twice that after the second, and so on, never more than maxDelayBetweenAttempts.
+     * A non-positive configured delay is returned unchanged.
+     */
+    private long delayBeforeNextAttempt(int failedAttempt) {
+        long delay = delayBetweenAttempts;
+        if (delay <= 0) {
+            return delay;
+        }
+        for (int i = 1; i < failedAttempt && delay < maxDelayBetweenAttempts; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelayBetweenAttempts);
     }
 
     @NotNull
